The search screen only searches when the search button or the keyboard action is pressed, although it already listens to the search box. It also never wires up its delete button, so that button does nothing, even in read-only mode. Users expect results to follow what they type: a search should start once typing pauses, the same text should not be searched twice, and emptying the box should return the screen to its empty state. The delete button should empty the box, show only while there is text, and stay hidden when the screen is read-only.

Today the activity registers itself as a TextWatcher on searchEdit, but all three callbacks are empty, so typing changes nothing on screen. A search runs only through searchClickListener, which is attached to searchButton when the screen is not read-only, or through editorActionListener on the keyboard action. The activity also looks up deleteButton in initContentLayout and builds a clearClickListener field, but it never attaches that listener to anything. The clear button is therefore dead, and it stays visible whatever is in the box.

I want search-as-you-type with a short debounce. A search should fire only after typing pauses, so the presenter is not asked to search on every keystroke. The natural tool is a Handler on the main looper with one Runnable, which is reposted on each change and removed whenever a search starts another way or the screen goes away. A delay of 500 ms is long enough to cover normal typing and short enough to feel live.

The search itself should still go through the existing path. The presenter calls sit in SearchButtonListener, which reads the package-visible fields. Rather than duplicate that logic, the debounced runnable calls searchButton.performClick(). The file already does this in onCreate for mode 99, so it is a proven way to start a search from code. It also keeps read-only mode safe: in that mode searchButton has no listener, and the runnable checks lookOnly before clicking.

To avoid repeating a search, I track the trimmed text of the last search that was started in a new field, lastQuery. That value has to be set no matter how a search begins. So instead of attaching searchClickListener directly, I attach a small wrapper. It cancels any pending typed search, records the current trimmed text as lastQuery and then delegates to searchClickListener. The keyboard action gets a similar wrapper around editorActionListener. That one records the query only when the delegate reports the action as handled, because an unhandled action probably means no search ran and a pending typed search should survive. Both original fields stay unchanged; they are only reached through the wrappers now.

With that in place, afterTextChanged does four things in order. It updates the delete button's visibility, returns early in read-only mode, and removes any pending runnable. Then it looks at the trimmed text. If the text is empty, it clears lastQuery and resets the screen. If it equals lastQuery, nothing is scheduled. Otherwise the runnable is posted with the delay. The runnable checks again before clicking, because the text may have changed to something already searched while it waited.

Take the input "ab" as an example. Today, typing "ab" and stopping does nothing until the user presses the button. With the new code, the runnable fires 500 ms after the last key, performClick goes through the wrapper, lastQuery becomes "ab", and SearchButtonListener runs the search. If the user then types a trailing space, the box holds "ab ". Today that is equally inert. Under the new code it trims to "ab", matches lastQuery, and no second search is scheduled.

The reset on an empty box needs care. showGarages and showCarModels already clear results and reset selectedPosition, because old indices stop meaning anything once the list changes. The reset does the same. It clears results, calls setSelectedPosition(-1) so the confirm button is disabled, notifies resultAdapter, clears carGroups and notifies carGroupAdapter, and hides the no-result view with showEmpty(false). It then calls showLoading, whose body, despite its name, hides carGroupList and shows resultList. That puts the screen back to the results list rather than leaving a stale car-group list visible after the user empties the box in mode 99.

The delete button gets its own wrapper listener, and it is attached only outside read-only mode, next to the search button. It removes any pending search and empties the box with getText().clear(). That clear fires afterTextChanged, which already resets everything. The wrapper then still delegates to the existing clearClickListener, which clears results and resets the selection, and it notifies resultAdapter afterwards. I delegate rather than ignore that helper, so whatever else it does keeps happening. The repeated clear and notify are harmless.

The delete button's visibility follows the text. It is visible when the box is non-empty and the screen is not read-only, and invisible otherwise. I use INVISIBLE rather than GONE so the layout does not shift as the user types, which matches how the confirm button is hidden in read-only mode. initContentLayout calls the visibility update once, after the watcher is attached. In mode 99 the box may already hold the series name at that point, and the button should show from the start.

Mode 99 interacts with this in one subtle way. initContentLayout fills searchEdit with the trimmed series name before addTextChangedListener(this) runs, so filling the box does not schedule a typed search. I mend that comment to say so, since the ordering now matters. onCreate then calls searchButton.performClick(), which goes through the tracking wrapper. The wrapper records the series name as lastQuery before SearchButtonListener runs, so the same search is never repeated by the debounce. The onCreate comment about performClick is updated to match.

Read-only mode stays as it was in the visible respects. searchEdit is disabled, and neither the search button nor the delete button gets a listener. afterTextChanged returns after the visibility update, and the runnable refuses to click. showGarage still places the passed garage as the only result without any search. The one visible difference is that the delete button is now hidden in read-only mode, which is intended.

The Handler holds a reference to the activity through the runnable, so onDestroy removes all callbacks and messages before calling super. Otherwise a pending search could try to run after the screen has closed. Removing the runnable in the button wrapper is a second guard. Without it, pressing search right after typing would still run the search only once, because the delayed runnable finds the text equal to lastQuery and does not click.

One edge remains. If the box is emptied while a presenter request is in flight, the late response can still fill the list through showGarages or showCarModels. I leave that alone. The presenter may probably also populate lists without a query, for example after setLocation in mode 98, and suppressing responses on an empty box could hide that.

A test should pin down several things. Typing and pausing should produce exactly one performClick, for the final text. A quick burst of keys should produce a single search. Text that trims to the last query should not search again. Emptying the box should leave results and carGroups empty, selectedPosition at -1, the confirm button disabled and resultList visible. In read-only mode the delete button should be invisible and no search should ever run. In mode 99 with a non-empty series name, exactly one search should run on creation.

@@ -5,15 +5,20 @@
  * fields, the header and content callbacks build views and adapters, and onCreate gives the
  * presenter the mode and location. The presenter fills the lists through the SearchView callbacks.
  * Helper listener classes run searches through the package-visible fields, and selectedPosition
- * tracks the one checked result and enables the confirm button.
+ * tracks the one checked result and enables the confirm button. Outside read-only mode the search
+ * also follows typing: once typing pauses, the trimmed text is searched unless it was the last
+ * query, and emptying the box (by hand or with the delete button) resets both lists.
  */
 package com.garnonia.loss.base.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -97,6 +102,66 @@
   private RecyclerItemClickListener carGroupTouchListener = new CarGroupClickListener(this);
 
   /**
+   * How long typing has to pause before the current text is searched.
+   */
+  private static final long LIVE_SEARCH_DELAY_MS = 500L;
+
+  private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Trimmed text of the last search that was started, whether by typing, by the search button or
+   * by the keyboard action. Null before the first search and after the box is emptied.
+   */
+  private String lastQuery;
+
+  private final Runnable liveSearchRunnable = new Runnable() {
+    @Override public void run() {
+      runTypedSearch();
+    }
+  };
+
+  /**
+   * Wraps searchClickListener so that every search started by a click, including performClick,
+   * cancels a pending typed search and records its query.
+   */
+  private final View.OnClickListener trackedSearchListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      liveSearchHandler.removeCallbacks(liveSearchRunnable);
+      lastQuery = currentQuery();
+      searchClickListener.onClick(v);
+    }
+  };
+
+  /**
+   * Wraps editorActionListener. Only a handled action counts as a search, so an unhandled one
+   * leaves a pending typed search in place.
+   */
+  private final TextView.OnEditorActionListener trackedEditorListener =
+      new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          boolean handled = editorActionListener.onEditorAction(v, actionId, event);
+          if (handled) {
+            liveSearchHandler.removeCallbacks(liveSearchRunnable);
+            lastQuery = currentQuery();
+          }
+          return handled;
+        }
+      };
+
+  /**
+   * Empties the search box, which resets the lists through afterTextChanged, and then lets
+   * clearClickListener do its own clearing.
+   */
+  private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      liveSearchHandler.removeCallbacks(liveSearchRunnable);
+      searchEdit.getText().clear();
+      clearClickListener.onClick(v);
+      resultAdapter.notifyDataSetChanged();
+    }
+  };
+
+  /**
    * Mode 99: the series name travels as an extra and is put into the search box. A non-empty name
    * starts a search as soon as the screen is created.
    */
@@ -151,6 +216,51 @@
   void setSelectedPosition(int position) {
     selectedPosition = position;
     confirmButton.setEnabled(position != -1);
+  }
+
+  /**
+   * Trimmed text of the search box; never null.
+   */
+  private String currentQuery() {
+    return StringUtils.trimOrEmpty(searchEdit.getText().toString());
+  }
+
+  /**
+   * Runs when typing has paused. The text is checked again because it may have changed back to
+   * the last query while the search was waiting.
+   */
+  void runTypedSearch() {
+    if (lookOnly) {
+      return;
+    }
+    String query = currentQuery();
+    if (query.isEmpty() || query.equals(lastQuery)) {
+      return;
+    }
+    searchButton.performClick();
+  }
+
+  /**
+   * Returns the screen to its empty state: no results, no car groups, no selection, no "no
+   * result" view, and the results list shown instead of the car groups.
+   */
+  private void resetSearch() {
+    results.clear();
+    setSelectedPosition(-1);
+    resultAdapter.notifyDataSetChanged();
+    carGroups.clear();
+    carGroupAdapter.notifyDataSetChanged();
+    showEmpty(false);
+    showLoading();
+  }
+
+  /**
+   * The delete button shows only while the box holds text and the screen is editable. It keeps
+   * its space when hidden so the layout does not shift while typing.
+   */
+  private void updateDeleteButton() {
+    boolean visible = !lookOnly && searchEdit.length() > 0;
+    deleteButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
@@ -211,7 +321,26 @@
   @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
   }
 
+  /**
+   * Schedules a search once typing pauses. An empty box cancels the pending search and resets the
+   * screen, and text that trims to the last query starts nothing.
+   */
   @Override public void afterTextChanged(Editable s) {
+    updateDeleteButton();
+    if (lookOnly) {
+      return;
+    }
+    liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    String query = StringUtils.trimOrEmpty(s.toString());
+    if (query.isEmpty()) {
+      lastQuery = null;
+      resetSearch();
+      return;
+    }
+    if (query.equals(lastQuery)) {
+      return;
+    }
+    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
   }
 
   /**
@@ -291,7 +420,8 @@
     resultList.setLayoutManager(new LinearLayoutManager(this));
     resultList.addItemDecoration(new DividerItemDecoration(this));
 
-    // Mode 99 pre-fills the box with the trimmed series name from the intent.
+    // Mode 99 pre-fills the box with the trimmed series name from the intent. This happens before
+    // the text watcher is attached, so it schedules no typed search; onCreate starts that search.
     if (this.requestCode == 99) {
       String seriesName = getIntent().getStringExtra("seriesNameKey");
       this.searchEdit.setText(StringUtils.trimOrEmpty(seriesName));
@@ -308,16 +438,19 @@
 
     noResultView = rootView.findViewById(R.id.loss_search_none);
 
-    // Read-only mode disables editing and leaves the search button without a click listener.
+    // Read-only mode disables editing and leaves the search and delete buttons without click
+    // listeners.
     if (lookOnly) {
       searchEdit.setEnabled(false);
     } else {
       searchEdit.setEnabled(true);
-      searchButton.setOnClickListener(searchClickListener);
-    }
-
-    searchEdit.setOnEditorActionListener(editorActionListener);
+      searchButton.setOnClickListener(trackedSearchListener);
+      deleteButton.setOnClickListener(deleteClickListener);
+    }
+
+    searchEdit.setOnEditorActionListener(trackedEditorListener);
     searchEdit.addTextChangedListener(this);
+    updateDeleteButton();
 
     carGroupAdapter = new BaseRecyclerAdapter<>(this, SearchCarGroupHolder.class,
         R.layout.loss_search_car_group_item, carGroups);
@@ -375,7 +508,9 @@
 
   /**
    * The presenter calls use the fields filled by onBeforeInit. For mode 99 with a non-empty series
-   * name, performClick runs SearchButtonListener, so the search starts without any user input.
+   * name, performClick goes through the tracking click listener, which records the series name as
+   * the last query and then runs SearchButtonListener, so the search starts without any user input
+   * and is not repeated by the typed search.
    */
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -386,4 +521,12 @@
       searchButton.performClick();
     }
   }
+
+  /**
+   * Drops a pending typed search so it cannot run after the screen has closed.
+   */
+  @Override protected void onDestroy() {
+    liveSearchHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
 }
